On the voucher screen the only way to send a code is to tap Continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not redeem anything. At best it closes the keyboard or adds a line break to the field, and the user then has to find the button. Please make the keyboard's Done key and hardware Enter submit the code exactly as Continue does. The same rules must apply: a blank field sends nothing, the code is trimmed, and the keyboard is hidden once a request goes out.

Today the screen reacts to only three views. `initEvent` registers the activity as click listener on the back button and on `mBtnContinue`, and it adds a `TextWatcher` to `mEtVoucher`. The watcher hides the error line and arms the button by setting its selected state while the trimmed text is non-empty. In `onClick` the `btn_continue` case checks `isSelected()`, hides the keyboard through `KeyboardUtils.hideSoftInput(this)` and calls `redeem` with the trimmed text. Nothing listens for the editor action of the field. Whatever the layout declares for it, the activity gives the action key no meaning, so the key at most closes the keyboard or inserts a line break.

For a screen whose whole job is to take one short code and send it, that is a gap. The natural end of typing a code is the key right under the thumb. Having to dismiss the keyboard or reach past it for Continue is an extra step on the one action the screen exists for.

The fix has two halves. The field has to ask the keyboard for a Done action, and the activity has to treat that action as a press of Continue. For the first half I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in `initView`. Doing this in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. A single-line field also reports Enter from a hardware keyboard as an editor action, rather than inserting a newline. `initView` already configures the title from the intent, so one more bit of view setup sits naturally there.

For the second half I add a `TextView.OnEditorActionListener` in `initEvent`, next to the existing click listener on `mBtnContinue`. It handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true. When an event is present and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, it submits only on `ACTION_DOWN` but consumes both the down and the up event. Without that split one physical press could submit twice. Returning true for the up event also keeps it from falling through to the field. Any other action returns false, so the platform's default handling is untouched.

Both paths must behave exactly like the button, so I pull the body of the `btn_continue` case into one private method, `submitVoucher`. It returns early unless `mBtnContinue.isSelected()`. Otherwise it hides the keyboard and calls `redeem` with the trimmed text, and the existing comment about trimming moves along with the call. The `onClick` case shrinks to a single call. I prefer this over having the listener call `mBtnContinue.performClick()`. That would go through the click machinery just to get back into our own switch, and the real rule would stay hidden in the switch, where the next reader of the listener could not see it.

The selected state stays the single gate. The watcher's comment says it doubles as the enabled flag "since onClick only redeems while it is set". After the move that sentence is wrong, so it should name `submitVoucher` instead. That is the one comment outside the new code that my change makes false.

An example: the user types "AB12 " and presses Done. Today the button is armed because "AB12" is non-empty after trimming, but nothing is sent until Continue is tapped. With the change the listener sees `IME_ACTION_DONE`, `submitVoucher` finds the button selected, the keyboard is hidden, and `redeem("AB12")` runs. From there the flow is the existing one: loading on, the request with the stored session token, then the profile refresh.

A second example: the field holds only three spaces and the user presses Done. The watcher left the button unselected, so `submitVoucher` returns at once and nothing reaches the server, the same as a tap on Continue today. The listener still returns true, so the keyboard stays open and the user can go on typing. That feels right, since the code is not finished.

For edge cases, pasted text may carry a trailing newline even in a single-line field. The `trim()` in the watcher's check and the one before `redeem` both strip it, so the sent code does not change. A double submit while the first request is still in flight is no more likely than today. The keyboard is hidden on the first submit, so Done is no longer under the finger, and a second tap on Continue behaves exactly as it always has. I leave that alone rather than widen the change. The error line and the loading state are untouched, because the new path ends in the same `redeem` call.

The order of `initView` and `initEvent` inside `BaseActivity` probably does not matter here. The IME options and the listener are independent, and neither reads the text at setup time. `setSingleLine(true)` keeps the input class the layout chose for the field, so any capitalisation or no-suggestion flags probably survive. I would still check that on the layout.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which sit in the import block next to `android.view.View`. `TextView` is already imported for the title and tip views, so `TextView.OnEditorActionListener` needs nothing new. No public name changes. `SubscriptionChooseChannelActivity` still starts the screen with a plain intent, and the generated view binding still binds the same five fields, so both keep working as before.

A test should pin down four things. Done with "AB12 " in the field calls the redeem request once with "AB12". Done with a blank field sends nothing and leaves the keyboard up. A hardware Enter, delivered as a down and then an up event, redeems exactly once. A tap on Continue still behaves as before in both the armed and the unarmed state. An instrumented test can drive `onEditorAction` on the field directly and watch the model call, or watch that the loading state turns on.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +76,10 @@
         // is shown.
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title != null ? title : getString(R.string.voucher_redemption));
+        // The field is a single line whose keyboard action key reads "Done", so the code can be
+        // sent from the keyboard without reaching for the Continue button.
+        mEtVoucher.setSingleLine(true);
+        mEtVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,6 +90,25 @@
     protected void initEvent() {
         mIbBack.setOnClickListener(this);
         mBtnContinue.setOnClickListener(this);
+        mEtVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and the Enter key of a hardware keyboard both count as a
+                // tap on Continue. Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed as well so it does not reach the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtVoucher.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTvVoucherTip.setVisibility(View.GONE);
-                // The selected state doubles as the enabled flag, since onClick only redeems while
-                // it is set, so input of only spaces never reaches the server.
+                // The selected state doubles as the enabled flag, since submitVoucher only redeems
+                // while it is set, so input of only spaces never reaches the server.
                 mBtnContinue.setSelected(s.toString().trim().length() > 0);
             }
         });
@@ -110,14 +135,23 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                if (mBtnContinue.isSelected()) {
-                    KeyboardUtils.hideSoftInput(this);
-                    // The code is trimmed here as well, so "AB12 " is sent as "AB12", matching the
-                    // emptiness check in afterTextChanged.
-                    redeem(mEtVoucher.getText().toString().trim());
-                }
+                submitVoucher();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action: redeems the typed code only while the
+     * button is armed, so an empty or blank field never reaches the server from either path.
+     */
+    private void submitVoucher() {
+        if (!mBtnContinue.isSelected()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The code is trimmed here as well, so "AB12 " is sent as "AB12", matching the emptiness
+        // check in afterTextChanged.
+        redeem(mEtVoucher.getText().toString().trim());
     }
 
     private void redeem(String code) {
